When a reference points at no known ID, the proposed quick fixes come back in whatever order the ID source lists its IDs. In a document with many resembling IDs, the one the user most likely meant can sit far down the list, below IDs that share only a few letters with the reference. The returned fixes should start with the IDs closest to the reference, for attribute and text problems alike. Equally close IDs should keep their present relative order. Which IDs are proposed, and what each fix says and does, must not change.

createIdReferenceFixes fills one flat list, quickFixes, and both the attribute branch and the text branch append to it as they meet a matching ID. Nothing in those places looks at how good a match is, so the result simply follows the order of the ID source. That order probably reflects where the IDs sit in the document, which says nothing about which one the user meant.

The reason it matters is that the match is deliberately generous. matchesId accepts an ID as soon as either string starts or ends with the other, and otherwise falls back on isSimilar, which only asks that the matched runs exceed half the shorter length. A single letter can qualify as a prefix, and a long ID can qualify through a short shared beginning. The filter is yes or no, so a near miss and a remote relative look the same to the caller.

Take the reference sect1 and an ID source listing section-overview, sec and sect12 in that order. The first passes through isSimilar: the run sect gives 4, and half of the shorter length 5 is 2 with integer division. The second passes because sect1 starts with sec, the third because it starts with sect1. Today the fixes come back in exactly that order, with the most plausible target last.

What I need is a measure that agrees with the filter. The ingredients are already there: for a prefix or suffix match the common part is the whole shorter string, and for a similar ID it is the sum of matched runs that isSimilar computes and then throws away. I define the distance as the characters of both strings left outside the common part, that is the two lengths minus twice the common length.

For the same example, section-overview has a distance of 5 plus 16 minus 8, so 13. For sec it is 5 plus 3 minus 6, so 2, and for sect12 it is 5 plus 6 minus 10, so 1. The new order is sect12, sec, section-overview, which is what I would expect to read in a list of suggestions.

I consider a ratio of common length to total length instead. It would rank many cases the same way, but it needs floating point and a special case when both strings are empty. A count of unmatched characters is a plain integer, it works for empty strings, and it makes ties easy to reason about. It also penalises long unrelated tails directly, which is the main nuisance here.

An edit distance written from scratch is the other obvious candidate. I decide against it because it would bring a second notion of resemblance next to the one isSimilar already uses. An ID could then be accepted for one reason and ranked for another. Reusing the matched runs keeps acceptance and ranking consistent, and leaves only one comparison algorithm to maintain.

To get at the sum, I split isSimilar. A private getMatchedLength does the token diff and returns the total, and isSimilar becomes the comparison of that total with half the shorter length. The cases that used to leave the answer false now yield 0, and 0 is never greater than half of a non-negative length, so isSimilar answers as before. The total is still assigned only after the loop finishes, so a DiffException cannot leave a partial sum behind.

The prefix and suffix test also needs a home of its own, since both the filter and the distance depend on it. I move the four conditions of matchesId into overlaps and let matchesId combine it with isSimilar. Its public signature and its answers stay the same. The distance cannot rely on the diff alone here: runs of one character are not counted, so a one-letter prefix would look entirely unmatched, although the filter accepts it.

For the ordering itself I collect fixes in a TreeMap keyed by distance, each key holding a list. One SetAttributeQuickFix or ChangeTextNodeQuickFix can hand back a collection of fixes, and I want those to stay together and in their own order. Sorting the finished IQuickFix objects would mean recovering the ID from each one, which is awkward. Grouping while the ID is still at hand avoids that, and both loops keep their shape.

Ties follow naturally. With the reference fig1 and the IDs fig3 and fig2, each shares the run fig, so each distance is 4 plus 4 minus 6, which is 2. Both land in the same list in the order they were met, so fig3 still precedes fig2. An ID source that offers only equally close IDs therefore gives the same list as today, which keeps the change in behaviour to the cases where it helps.

There is a small cost. An ID accepted through isSimilar is diffed once for the filter and once more for its distance, while an overlapping ID needs no diff at all for either. IDs are short strings and only accepted ones are measured, so I prefer that to threading a score through matchesId, which is public and returns a boolean. Rejected IDs cost what they cost now.

What a caller notices is only the order of the returned list, and I state that order in the Javadoc of the method so it can be relied on. With no matching ID, the map stays empty and so does the result. One thing still has to be checked: whether the component that presents the fixes sorts them again by name. If it does, the new order would not reach the user, though nothing would break.

Tests should pin the order for the sect1 example on an attribute anchor and again for a text problem, since the two branches add their fixes separately. A second case should use fig1 with fig3 and fig2 to hold the tie rule. I would also check getDistance for a one-letter prefix, such as the reference ab with the ID a, which must give 1, and assert that matchesId and isSimilar keep their answers around the half-length bound.

@@ -11,6 +11,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +55,8 @@
    * @param reference Reference.
    * @param originalAttrValue The original attribute value. Unused if the document anchor isn't an attribute. 
    * 
-   * @return The quick fixes.
+   * @return The quick fixes, starting with those that propose the IDs closest to the reference.
+   * The fixes for equally close IDs keep the order of the ID source.
    */
   public static List<IQuickFix> createIdReferenceFixes(
       DocumentPositionedInfo dpi, 
@@ -61,7 +64,8 @@
       String reference,
       String originalAttrValue) {
     
-    List<IQuickFix> quickFixes = new ArrayList<IQuickFix>();
+    // The fixes grouped by the distance between the proposed ID and the reference, closest first.
+    Map<Integer, List<IQuickFix>> fixesByDistance = new TreeMap<Integer, List<IQuickFix>>();
     Anchor anchor = dpi.getAnchor();
     
     if (anchor instanceof AttributeAnchor) {
@@ -116,7 +120,9 @@
                 qfD,
                 replacementIntervals,
                 null);
-            quickFixes.addAll(quickFix.getQuickFixes(
+            List<IQuickFix> sameDistance = getFixesAtDistance(
+                fixesByDistance, getDistance(reference, id.getId()));
+            sameDistance.addAll(quickFix.getQuickFixes(
                 dpi.getLine(), 
                 dpi.getColumn(), 
                 dpi.getSystemID()));
@@ -150,14 +156,55 @@
                 problemDescription,
                 qfN,
                 qfD);
-            quickFixes.addAll(
+            List<IQuickFix> sameDistance = getFixesAtDistance(
+                fixesByDistance, getDistance(reference, id.getId()));
+            sameDistance.addAll(
                 quickFix.getQuickFixes(dpi.getLine(), dpi.getColumn(), dpi.getSystemID()));
           }
         }
       }
     }
     
+    List<IQuickFix> quickFixes = new ArrayList<IQuickFix>();
+    for (List<IQuickFix> sameDistance : fixesByDistance.values()) {
+      quickFixes.addAll(sameDistance);
+    }
     return quickFixes;
+  }
+
+  /**
+   * Get the list that collects the fixes for the IDs at a given distance, creating it if missing.
+   * 
+   * @param fixesByDistance The fixes collected so far, grouped by distance.
+   * @param distance The distance between the proposed ID and the reference.
+   * 
+   * @return The list for that distance, never <code>null</code>.
+   */
+  private static List<IQuickFix> getFixesAtDistance(
+      Map<Integer, List<IQuickFix>> fixesByDistance, 
+      int distance) {
+    List<IQuickFix> fixes = fixesByDistance.get(distance);
+    if (fixes == null) {
+      fixes = new ArrayList<IQuickFix>();
+      fixesByDistance.put(distance, fixes);
+    }
+    return fixes;
+  }
+
+  /**
+   * Compute how far an ID is from the reference.
+   * 
+   * @param reference The reference.
+   * @param id The id value.
+   * 
+   * @return The number of characters of both strings that are outside their common part.
+   */
+  static int getDistance(String reference, String id) {
+    // When one string starts or ends with the other, the whole shorter string is common, e.g.
+    // reference "sec" and ID "sec1" are at distance 3 + 4 - 2 * 3 = 1.
+    int commonLength = overlaps(reference, id) 
+        ? Math.min(reference.length(), id.length()) : getMatchedLength(reference, id);
+    return reference.length() + id.length() - 2 * commonLength;
   }
 
   /**
@@ -208,11 +255,20 @@
     
     // Accepts the ID when either string starts or ends with the other, e.g. reference "sec" and ID
     // "sec1", and only otherwise runs the slower similarity comparison.
-    return reference.startsWith(id) || 
-        id.startsWith(reference) || 
-        reference.endsWith(id) ||
-        id.endsWith(reference) ||
-        isSimilar(reference, id);
+    return overlaps(reference, id) || isSimilar(reference, id);
+  }
+
+  /**
+   * Checks if one of the two strings starts or ends with the other.
+   * @param s1 String.
+   * @param s2 String.
+   * @return <code>true</code> if one is a prefix or a suffix of the other.
+   */
+  private static boolean overlaps(String s1, String s2) {
+    return s1.startsWith(s2) || 
+        s2.startsWith(s1) || 
+        s1.endsWith(s2) ||
+        s2.endsWith(s1);
   }
 
   /**
@@ -222,12 +278,22 @@
    * @return <code>true</code> if they are similar.
    */
   static boolean isSimilar(String s1, String s2) {
+    // The strings are similar when the matched length exceeds half the shorter length with integer
+    // division: for lengths 7 and 9 the bound is 3, so runs totalling 4 characters pass.
+    return getMatchedLength(s1, s2) > Math.min(s1.length(), s2.length()) / 2;
+  }
+
+  /**
+   * Sums the lengths of the character runs that the two strings have in common.
+   * @param s1 String.
+   * @param s2 String.
+   * @return The total length of the common runs, 0 if the strings could not be compared.
+   */
+  private static int getMatchedLength(String s1, String s2) {
     // Turns each string into a list of character tokens, diffs them with LcsDiffer and sums only
-    // matched runs of at least two characters. The strings are similar when that sum exceeds half
-    // the shorter length with integer division: for lengths 7 and 9 the bound is 3, so runs
-    // totalling 4 characters pass. A string shorter than two characters, a reached diff limit, no
-    // matches or a DiffException all give false.
-    boolean isSimilar = false;
+    // matched runs of at least two characters. A string shorter than two characters, a reached
+    // diff limit, no matches or a DiffException all give 0.
+    int matchedLength = 0;
     try {
       int s1Len = s1.length();
       int s2Len = s2.length();
@@ -250,7 +316,7 @@
               longestMatchingAreas += mach.matchLength;
             }
           }
-          isSimilar = longestMatchingAreas > Math.min(s1Len, s2Len) / 2;
+          matchedLength = longestMatchingAreas;
         }
       } 
     } catch (DiffException e) {
@@ -259,6 +325,6 @@
       }
     }
     
-    return isSimilar;
+    return matchedLength;
   }
 }
